Map settings requested before the Google map is available are silently thrown away. Calls that set the center, zoom, map type, buildings or indoor layers do nothing unless the map has already been handed over and marked ready. So a layer configured early, for example from saved preferences, ends up showing the wrong place, zoom or map type. Each such request should be remembered and take effect as soon as the map is set and ready. Relative scrolls and zooms can still be ignored while there is no camera, and the getters keep their current results.

Today every camera and map-type method follows the same pattern. It checks `isMapReady() && mMap != null`, and if that fails the call returns without any trace. The class header says so: "otherwise they do nothing". Whether a layer's configuration takes effect therefore depends on timing. Layer code in the program calls `setGoogleMap(googleMap)`, then `setMapReady(true)`, then a run of setters such as `setBuildingsEnabled`, `setHybrid`, `setNone`, `setNormal`, `setSatellite` and `setTerrain`. Those particular calls are probably made after the map exists. But the setters are public, and the layer's own setters probably forward to them whenever they are called. A caller that configures the view before the asynchronous map callback has fired loses everything it asked for.

Take one case. A caller does `setSatellite(true)`, `setCenter(new LatLng(40.0, -3.7))` and `setZoom(12)` before the map is ready. Under the present lines all three return immediately and `_googleBounds` stays null. When the map arrives it shows the normal type at whatever camera the options gave it, and `getZoom()` reports that camera's zoom, not 12. Under the new lines the three requests are kept. When `setMapReady(true)` runs with a map present, the type becomes satellite and a single `newLatLngZoom` move goes to (40.0, -3.7) at 12. The cached bounds are refreshed, and `getZoom()` then returns 12.

I want to split the requests into two groups. Absolute settings are the center, the zoom level, the map type, buildings and indoor. Each of them describes a target state that means the same thing whenever it is applied, so remembering the latest request for each and replaying it later is sound. Relative moves are `scrollViewBy` and `zoomBy`. They describe a change from a camera that does not exist yet, and a pixel scroll before the first layout has no meaning. Those I keep dropping, and I say so in their comments and in the header so nobody expects them to queue.

For storage I use one nullable field per setting: `LatLng`, `Integer` for zoom and map type, and `Boolean` for buildings and indoor. Null means nothing is waiting. I considered a sentinel like -1 for zoom, but a boxed null avoids picking a value that could collide with a caller's input, and it reads the same way for every field. Keeping only the last request per setting also matches what a ready map would end up showing. When the layer code calls `setHybrid`, `setNone`, `setNormal`, `setSatellite` and `setTerrain` one after another on a ready map, each call overwrites the type and the last one decides. With a pending slot the last call also decides, so the final picture is identical.

The map-type setters all share the same body apart from the chosen constant. I route them through one private helper that either calls `setMapType` or records the pending type. This keeps the five setters to one line each and puts the deferral logic in one place rather than five. The ternaries stay exactly as they are, so `setHybrid(false)` still means `mDefaultMapType`. One subtlety is that the default is read at call time. If someone calls `setHybrid(false)` early and later changes the default with `setDefaultMapType`, the pending value holds the older default. That is what the call meant when it was made, and I note it in the `setHybrid` comment, which otherwise stays true.

The replay has two triggers, because either of the two conditions can be the last to become true. `setMapReady(true)` replays, and `setGoogleMap` replays as well. The replay method itself bails out unless the flag is true and the map is non-null, so calling it too early is harmless and the requests simply keep waiting. In the order the layer code uses, `setGoogleMap` arrives first and finds the flag false, then `setMapReady(true)` does the work. If some caller reverses the order, the map assignment does it instead. `setMapReady(false)` only lowers the flag and leaves any pending values alone.

During replay I apply the type, buildings and indoor first, then the camera. When both a center and a zoom are waiting I use `CameraUpdateFactory.newLatLngZoom` so there is a single move, not a pan followed by a zoom. Otherwise I use `newLatLng` or `zoomTo` as the existing setters do. After any camera move I call `updateBounds()`, keeping the promise in the field comment that moves made through this class refresh the cached bounds. Then every pending slot is cleared, so a later `setMapReady(false)` / `setMapReady(true)` cycle does not replay stale requests on top of whatever the user has done since.

`updateView` needs care. It calls `setCenter(getMapCenter())`, and when the map is not ready `getMapCenter()` returns null. If the new deferral branch in `setCenter` stored that null, it would wipe out a center the caller had genuinely requested. So the deferral branch only records a non-null center. With that guard, `updateView` before the map is ready still does nothing to the camera, which is exactly what its existing comment says. The ready branch of `setCenter` is unchanged, so passing null on a ready map behaves as it does now.

The getters stay as they are. `getMapCenter`, `getZoom` and `getMaxZoomLevel` still return null or 0 until the map is ready. I do not want them to echo pending values, because callers may use them to read the real camera, and a made-up answer would be worse than the honest "not yet". `getGoogleBounds` also stays null until a camera move actually happens through the class.

The zoom path has a type detail. `setZoom` takes an int and the pending field is an `Integer`. `newLatLngZoom` and `zoomTo` take a float, and unboxing followed by widening is allowed at those call sites, so no casts are needed. The same holds for the `Boolean` slots passed to `setBuildingsEnabled` and `setIndoorEnabled`, and for the `Integer` type passed to `setMapType`.

Besides the fields and the three private helpers, the class header comment changes because it now states the opposite of the behaviour. The comments on `scrollViewBy` and `zoomBy` gain a sentence about being dropped. `setTraffic` and `setStreetView` are left exactly as they are; they do not touch the map today, and giving them behaviour is a different job. `destroy` keeps only dropping the overlay reference.

For callers, the visible difference is limited to the not-ready case. The same calls that did nothing before now take effect later. Every call made on a ready map follows the same branch as before, and the method signatures and public names are unchanged. The layer code that sets the map, raises the flag and then calls the type and feature setters therefore sees identical results.

A test should construct the view with a mocked `GoogleMap`. It should call `setTerrain(true)`, `setZoom(5)` and `setCenter(someLatLng)` with the flag false, and verify that nothing reaches the mock. It should then call `setGoogleMap` and verify there is still nothing. After `setMapReady(true)` it should verify one `setMapType(MAP_TYPE_TERRAIN)` and one camera move, and a second `setMapReady(true)` should produce no further calls. Further cases should check that `setNormal(true)` after `setSatellite(true)`, both early, replays only the normal type, and that `updateView()` before readiness does not erase a pending center. It should also check that `scrollViewBy` and `zoomBy` before readiness produce no camera call at all. Because `MapView` needs an Android context, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Google Maps MapView, holding a GoogleMap passed in through setGoogleMap and a ready
- * flag set through setMapReady. Camera and map-type calls act only when the flag is true and the
- * map is non-null; otherwise they do nothing, and the getters return 0 or null. Each camera move
- * made through this class refreshes a cached copy of the visible bounds. A VectorOverlayPanel, if
+ * flag set through setMapReady. Camera and map-type calls act at once when the flag is true and
+ * the map is non-null. Otherwise the absolute settings (center, zoom, map type, buildings and
+ * indoor) are remembered, the last request of each kind winning, and applied as soon as the map
+ * is both set and ready; relative moves (scrollViewBy, zoomBy) are dropped, and the getters
+ * return 0 or null. Each camera move made through this class, including one replayed from the
+ * remembered settings, refreshes a cached copy of the visible bounds. A VectorOverlayPanel, if
  * one is set, is refreshed or reset on request. A redraw flag set by notifyRedraw is cleared by
  * the next dispatchDraw.
  */
@@ -33,6 +36,15 @@
 	LatLngBounds _googleBounds = null;
 	private VectorOverlayPanel _overlayPanel = null;
 	private boolean triggerRedrawEvent = false;
+	/*
+	 * Absolute settings requested while the map was not ready, or before it was set. Each is null
+	 * when nothing is waiting; they are applied, and then cleared, by applyPendingState.
+	 */
+	private LatLng _pendingCenter = null;
+	private Integer _pendingZoom = null;
+	private Integer _pendingMapType = null;
+	private Boolean _pendingBuildings = null;
+	private Boolean _pendingIndoor = null;
 
 	public GSLMapView(Context context) {
 		super(context);
@@ -58,6 +70,53 @@
 	private void updateBounds(){
 		if( isMapReady() && mMap != null )
 			_googleBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+	}
+	
+	/**
+	 * Applies every setting requested while the map was unavailable, then forgets them. Does
+	 * nothing until the flag is true and the map is non-null, so the requests keep waiting.
+	 */
+	private void applyPendingState(){
+		if( !isMapReady() || mMap == null )
+			return;
+		
+		if( _pendingMapType != null )
+			mMap.setMapType(_pendingMapType);
+		if( _pendingBuildings != null )
+			mMap.setBuildingsEnabled(_pendingBuildings);
+		if( _pendingIndoor != null )
+			mMap.setIndoorEnabled(_pendingIndoor);
+		
+		// Center and zoom go in a single camera move when both are waiting.
+		if( _pendingCenter != null && _pendingZoom != null )
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_pendingCenter, _pendingZoom));
+		else if( _pendingCenter != null )
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(_pendingCenter));
+		else if( _pendingZoom != null )
+			mMap.moveCamera(CameraUpdateFactory.zoomTo(_pendingZoom));
+		if( _pendingCenter != null || _pendingZoom != null )
+			updateBounds();
+		
+		clearPendingState();
+	}
+	
+	private void clearPendingState(){
+		_pendingCenter = null;
+		_pendingZoom = null;
+		_pendingMapType = null;
+		_pendingBuildings = null;
+		_pendingIndoor = null;
+	}
+	
+	/**
+	 * Shows the given type now, or keeps it to be shown once the map is available. When several
+	 * types are requested before then, the last one wins, as it would on a ready map.
+	 */
+	private void applyMapType(int mapType){
+		if( isMapReady() && mMap != null )
+			mMap.setMapType(mapType);
+		else
+			_pendingMapType = mapType;
 	}
 	
 	/**
@@ -129,7 +188,8 @@
 	}
 	
 	/**
-	 * Distances are in screen pixels, as CameraUpdateFactory.scrollBy expects.
+	 * Distances are in screen pixels, as CameraUpdateFactory.scrollBy expects. A scroll requested
+	 * while the map is not ready is dropped, since it is relative to a camera that does not exist.
 	 */
 	public void scrollViewBy(float distanceOnX, float distanceOnY){
 		if( isMapReady() && mMap != null ){
@@ -141,6 +201,8 @@
 	public void setBuildingsEnabled(boolean buildings){
 		if( isMapReady() && mMap != null )
 			mMap.setBuildingsEnabled(buildings);
+		else
+			_pendingBuildings = buildings;
 	}
 
 	public void setCenter(LatLng center){
@@ -148,6 +210,10 @@
 			mMap.moveCamera(CameraUpdateFactory.newLatLng(center));
 			updateBounds();
 		}
+		// A null center (as updateView passes before the map is ready) must not erase one that
+		// is already waiting.
+		else if( center != null )
+			_pendingCenter = center;
 	}
 
 	public void setDefaultMapType(int mapType){
@@ -165,34 +231,37 @@
 
 	public void setGoogleMap(GoogleMap _map){
 		mMap = _map;
+		applyPendingState();
 	}
 
 	/**
 	 * Passing false applies the default type, not whatever type was shown before:
-	 * setSatellite(true) followed by setHybrid(false) shows mDefaultMapType.
+	 * setSatellite(true) followed by setHybrid(false) shows mDefaultMapType. Before the map is
+	 * ready the default is read at call time, so a later setDefaultMapType does not alter it.
 	 */
 	public void setHybrid(boolean hybrid){
-		if( isMapReady() && mMap != null )
-			mMap.setMapType( hybrid ? GoogleMap.MAP_TYPE_HYBRID : mDefaultMapType );
+		applyMapType( hybrid ? GoogleMap.MAP_TYPE_HYBRID : mDefaultMapType );
 	}
 
 	public void setIndoorEnabled(boolean indoor){
 		if( isMapReady() && mMap != null )
 			mMap.setIndoorEnabled(indoor);
+		else
+			_pendingIndoor = indoor;
 	}
 
 	public void setMapReady(boolean status){
 		mapReady = status;
+		if( status )
+			applyPendingState();
 	}
 	
 	public void setNone(boolean none){
-		if( isMapReady() && mMap != null )
-			mMap.setMapType( none ? GoogleMap.MAP_TYPE_NONE : mDefaultMapType );
+		applyMapType( none ? GoogleMap.MAP_TYPE_NONE : mDefaultMapType );
 	}
 
 	public void setNormal(boolean normal){
-		if( isMapReady() && mMap != null )
-			mMap.setMapType( normal ? GoogleMap.MAP_TYPE_NORMAL : mDefaultMapType );
+		applyMapType( normal ? GoogleMap.MAP_TYPE_NORMAL : mDefaultMapType );
 	}
 
 	public void setOverlayPanel(VectorOverlayPanel newOverlayPanel){
@@ -200,16 +269,14 @@
 	}
 	
 	public void setSatellite(boolean satellite){
-		if( isMapReady() && mMap != null )
-			mMap.setMapType( satellite ? GoogleMap.MAP_TYPE_SATELLITE : mDefaultMapType );
+		applyMapType( satellite ? GoogleMap.MAP_TYPE_SATELLITE : mDefaultMapType );
 	}
 	
 	public void setStreetView(boolean streetView){
 	}
 	
 	public void setTerrain(boolean terrain){
-		if( isMapReady() && mMap != null )
-			mMap.setMapType( terrain ? GoogleMap.MAP_TYPE_TERRAIN : mDefaultMapType );
+		applyMapType( terrain ? GoogleMap.MAP_TYPE_TERRAIN : mDefaultMapType );
 	}
 	
 	public void setTraffic(boolean traffic){
@@ -221,6 +288,8 @@
 			mMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 			updateBounds();
 		}
+		else
+			_pendingZoom = zoom;
 	}
 	
 	public void stopAnimation(){
@@ -238,7 +307,8 @@
 	
 	/**
 	 * The focus is a screen point; the zoom is applied around that point rather than the map
-	 * center.
+	 * center. A zoom requested while the map is not ready is dropped, since it is relative to a
+	 * camera that does not exist yet.
 	 */
 	public void zoomBy(float amount, Point focus){
 		if( isMapReady() && mMap != null ){
